On the identification step, retaking the photo can submit the wrong picture. When a newly captured photo replaces one that already has a URL, the old URL stays in place until the new upload finishes, so confirming in that time sends the previous photo. A slow upload of an earlier photo can also deliver its result under the newer one.

Confirming must only ever send the photo on screen. Confirm should be unavailable from the moment a new photo is shown until that photo is uploaded. Uploads for a replaced photo, a restarted verification or a destroyed screen should no longer start or count.

The screen has one value that matters to the server, imageUrl, which its own comment describes as the URL that submitPhoto sends. That comment also lists when the value changes: it is set from an existing step or a successful upload, and cleared on upload failure. Showing a newly captured photo is missing from the list, and that omission is the heart of the problem.

When showCapturedPhoto has a buffer, it makes sure a presenter exists, puts the rotated picture on screen, saves the bytes and posts the upload with a delay of 1000 milliseconds. Nothing in the lines I am changing touches imageUrl or the confirm button. So the picture changes at once, while the URL describing it changes only after the delay plus the time the upload takes.

Take a step that already carries "a.jpg" and a user who then captures photo B. Under the present lines, B is displayed at time zero and imageUrl is still "a.jpg". A confirm tapped at 500 milliseconds sends "a.jpg" while the user looks at B. Under the new lines, imageUrl becomes an empty string and the button is disabled before B is displayed, so at 500 milliseconds there is nothing wrong to send and no enabled button to send it with.

The second route to the same mistake is an upload that outlives its photo. Suppose B's upload is already running when photo C is captured. Both uploads go through the same presenter, and the result that comes back is, as far as I can infer, just a URL with no hint of which buffer it belongs to. If B's result lands after C is displayed, imageUrl becomes B's URL under C's picture, and clearing the field at capture time alone does not prevent that.

There are therefore two kinds of leftover work. One is an upload still waiting out its delay, which I can withdraw completely as long as I keep hold of both the Handler and the Runnable. Today a fresh Handler and an anonymous lambda are created per capture, so nothing can be removed afterwards. A single Handler field and a pendingUpload field are enough to fix that.

The other kind is an upload already handed to the presenter. For that I want to let go of the presenter itself, because onDestroy already treats presenter.clear() as the way to detach it. Clearing it probably stops late results from reaching the view, since that is what a destroyed screen needs as well, but this still has to be checked in the presenter, because the guarantee for uploads in progress rests on it.

I consider queueing instead: hold C back until B's upload reports, discard that report, then send C. It avoids relying on clear(), but it needs every upload to end in a definite success or failure callback. If a timeout or lost connection is reported some other way, the queue never moves and the user is stuck. Numbering the uploads would be cleaner still, yet it means changing what the presenter and the view contract exchange, which goes beyond this class.

Replacing the presenter raises the question of whether a new one can serve the rest of the flow. showCapturedPhoto already creates one when startVerification has not done so, and uploads through it, so a presenter that never received submitAgentStep is an accepted state here. It probably keeps nothing else that the later submission needs, though that deserves a look during the same check. I replace it only when an upload has actually been started on it, which is what uploadStarted records.

There is a re-entrancy trap to avoid. startVerification calls initPresenter and then submitAgentStep, and that call may well lead straight back into showCapturedPhoto. Clearing the presenter in the middle of its own call would be dangerous if it touches the view afterwards. Because initPresenter itself resets uploadStarted and withdraws the waiting upload, the flag is false by the time that path gets there, and the presenter that is currently running is left alone.

Putting the cleanup in initPresenter also covers a repeated startVerification. IdentificationFragment calls both startVerification and retakePhoto, so a second start after a capture is conceivable. At present the old presenter is simply overwritten without being cleared, and a waiting upload still runs through whichever presenter the field then holds. With the cleanup, a new start begins with no work left from the one before it.

I discard the earlier photo only in the branch where a new buffer exists. When the buffer is null, the camera opens and the screen still shows the old picture, so its URL is still correct and must survive a user who backs out of the camera. For the same reason I do not withdraw uploads any earlier than the moment a replacement is ready to show.

onDestroy needs the same withdrawal. If the screen goes away 400 milliseconds after a capture, the present lines clear the presenter and the posted lambda still calls uploadImage on it 600 milliseconds later. Under the new lines the waiting Runnable is removed first, so no upload begins for a screen that is gone. Since imageUrl is kept across recreation, the cleared value also means a recreated screen does not restore the URL of a photo that had already been replaced.

One visible consequence is that an upload which never succeeds leaves confirm disabled, even when an older URL was available before. That is the intended result, because the older URL does not match the picture. The button has to be enabled again by the success callback; its field comment already ties the URL to a successful upload, and the enabling probably sits next to that assignment, which I should confirm. The one second delay and the exact buffer sent stay as they are. I also leave the handling of the previous photoBitmap alone, since that is a memory question and not this one.

Tests should pin down four things with a controllable looper. After an existing URL and a new capture, imageUrl is empty and confirm is disabled before any time passes. Two captures within the delay lead to one uploadImage call, carrying the second buffer. A capture made after an earlier upload has begun clears the old presenter and sends through a new one. Destroying the screen before the delay ends leads to no upload at all. A null buffer should also be shown to leave imageUrl untouched.

@@ -3,10 +3,11 @@
  * asks of the view. startVerification builds a presenter over the local and remote verification
  * repositories and asks it to show either an existing photo-with-KTP or the photo just captured by
  * the camera. A captured photo comes from CameraBuffer: it is decoded, displayed rotated, saved,
- * and uploaded one second later. The resulting URL is kept in imageUrl and sent by submitPhoto
- * when the confirm button is pressed. Most callbacks that touch views return early when
- * isFragmentReady is false, and onDestroy releases the bitmap, the camera buffer and the
- * presenter.
+ * and uploaded one second later unless another photo replaces it first. Showing it discards the
+ * URL and any unfinished upload of the photo before it. The resulting URL is kept in imageUrl and
+ * sent by submitPhoto when the confirm button is pressed. Most callbacks that touch views return
+ * early when isFragmentReady is false, and onDestroy releases the bitmap, the camera buffer, the
+ * waiting upload and the presenter.
  */
 package kudo.mobile.app.onboarding.profile.verification.identification;
 
@@ -49,11 +50,24 @@
   ProgressBar loadingProgress;
   VerificationAgentStep3 agentStep3;
   /**
-   * URL that submitPhoto sends: set from an existing step or a successful upload, cleared on
-   * upload failure, and kept across recreation.
+   * URL that submitPhoto sends: set from an existing step or a successful upload, cleared when a
+   * newly captured photo is shown and on upload failure, and kept across recreation.
    */
   String imageUrl;
   private Bitmap photoBitmap;
+  /**
+   * Runs the delayed upload of a captured photo. All captures share it, so that an upload that is
+   * still waiting can be withdrawn.
+   */
+  private final Handler uploadHandler = new Handler();
+  /**
+   * Upload of the captured photo while it waits for its delay to pass, otherwise null.
+   */
+  private Runnable pendingUpload;
+  /**
+   * True once the current presenter has been given a photo to upload.
+   */
+  private boolean uploadStarted;
 
   @Override
   protected final void initViews() {
@@ -72,6 +86,14 @@
   }
 
   private void initPresenter() {
+    // A new presenter starts without work left over from the previous one: an upload that still
+    // waits is withdrawn, and one already started goes away with the presenter that runs it.
+    cancelPendingUpload();
+    uploadStarted = false;
+    if (presenter != null) {
+      presenter.clear();
+    }
+
     // The remote repository is built from the application's registration API and REST client, then
     // wrapped by the local repository together with a user data source on the same client.
     presenter = new IdentificationPresenter(this,
@@ -97,6 +119,10 @@
     if (buffer == null) {
       openSelfieCamera();
     } else {
+      // Done before the new photo is displayed, so that the confirm button never offers the URL of
+      // another photo.
+      discardEarlierPhoto();
+
       // Created here when startVerification has not built one yet, because the delayed upload
       // below needs it.
       if (presenter == null) {
@@ -109,16 +135,41 @@
           BitmapUtils.rotate(photoBitmap, (float) CameraBuffer.getFrameCount()));
       saveImage(buffer);
 
-      // The upload waits one second on a Handler bound to the calling thread's looper; it sends
-      // this exact buffer even if CameraBuffer changes in the meantime.
-      new Handler().postDelayed(() -> {
-        showInformationPreview(buffer);
-      }, 1000L);
+      // The upload waits one second and can be withdrawn until then; it sends this exact buffer
+      // even if CameraBuffer changes in the meantime.
+      pendingUpload = () -> showInformationPreview(buffer);
+      uploadHandler.postDelayed(pendingUpload, 1000L);
     }
   }
 
   private void showInformationPreview(final byte[] buffer) {
+    // Both fields are updated before the call, in case the presenter answers immediately.
+    pendingUpload = null;
+    uploadStarted = true;
     presenter.uploadImage(buffer);
+  }
+
+  /**
+   * Makes sure that nothing belonging to the photo shown so far can be submitted for the next one:
+   * neither its URL nor the result of an upload that has not finished.
+   */
+  private void discardEarlierPhoto() {
+    cancelPendingUpload();
+    if (uploadStarted) {
+      // An upload result does not tell which photo it belongs to, so the presenter that may still
+      // deliver an old one is replaced. One that has uploaded nothing is kept, because it may be
+      // the caller of showCapturedPhoto.
+      initPresenter();
+    }
+    imageUrl = "";
+    confirmButton.setEnabled(false);
+  }
+
+  private void cancelPendingUpload() {
+    if (pendingUpload != null) {
+      uploadHandler.removeCallbacks(pendingUpload);
+      pendingUpload = null;
+    }
   }
 
   @Override
@@ -235,6 +286,8 @@
       photoBitmap.recycle();
       CameraBuffer.reset();
     }
+    // Withdrawn before the presenter is cleared, so that no upload starts for a destroyed screen.
+    cancelPendingUpload();
     if (presenter != null) {
       presenter.clear();
     }
